When the agreement screen cannot load its content, the only feedback is a short toast and an empty page. This happens when the network request fails or the server reply cannot be parsed. Nothing on the screen lets the user try again. The only way to get another attempt is to leave and reopen the screen. Both of these failures should instead offer the user another attempt in place. That attempt repeats the same request, and the user can also dismiss it and stay where they are. Server-reported outcomes such as re-login or a message should behave as they do now.

Right now the screen asks for its agreement exactly once. `onCreate` binds the views and calls `GetAgreement`, which posts `SESSION_ID` and handles the reply in an OkHttp callback. Two paths end with nothing loaded. The first is `onFailure`, for a transport problem. It logs the exception and shows the toast "网络错误，请检查网络..." on the UI thread. The second is the `JSONException` catch in `onResponse`, for a body that is not valid JSON. It shows "数据异常，请稍后重试..." on the UI thread. The second toast literally says "please try again later", but the screen gives no way to do that. The comment above `GetAgreement()` in `onCreate` says nothing fetches the document again on resume. The user is left with a blank WebView and has to back out and come back in.

What I want is a prompt shown in place of those two toasts. It carries the same text, a "重试" button that calls `GetAgreement` again, and a "取消" button that just closes the prompt. An `android.app.AlertDialog` fits. It is part of the platform, needs only an Activity context, and does not depend on any view in `activity_web_view`. I don't know that layout beyond the four injected views and `iv_back`, so I would rather not add a retry button there. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go at the top with the other `android.` imports, in order.

I am leaving the server-driven branches alone. A `resultCode` of "06" still toasts, opens `LoginActivity` and finishes. "01" still fills the WebView. Any other code still toasts the server's `message`. Those replies are the server's decisions, not failures to reach it or read it. Retrying a request the server has turned down would most likely get the same answer. So retry is offered only where the failure is on our side or in transit.

Re-running `GetAgreement` as it stands is safe. It already builds a fresh `OkHttpClient` on every call, reads the session id from `AppDataCache` at call time, and sets up a new callback. A second call behaves exactly like the first. If the session expired in the meantime, the retry reaches the "06" branch and sends the user to log in, which is what should happen. No new state about the document has to be reset, because the success path always overwrites the WebView content and `tvTi`.

The prompt is built in one private helper, `showRetryDialog(String message)`. Both failure paths call it from inside their existing `runOnUiThread` runnables. A dialog must be created and shown on the UI thread, and both call sites are already there, so the helper needs no thread handling of its own. I say that in its comment. The message is passed in so that each path keeps its current wording. The network failure still reads "网络错误，请检查网络..." and the parse failure still reads "数据异常，请稍后重试...". Only the way the text is shown changes.

The first edge case is a callback that arrives after the user has left. The OkHttp call keeps running after `finish()`, and `runOnUiThread` still runs the runnable. Showing a dialog on a finishing Activity risks a window token error. So the helper returns early when `isFinishing()` is true. A late failure after the user backed out then shows nothing, which is the right outcome.

The second edge case is stacked prompts. The user taps "重试" and the network is still down, so `onFailure` fires again. The first dialog has already closed itself on the button press. Still, I keep the current dialog in a `retryDialog` field and dismiss any dialog that is still showing before building a new one. That way at most one prompt is ever on screen, whatever order the callbacks arrive in. The same field lets a new `onDestroy` dismiss a showing dialog before calling `super.onDestroy()`. This covers a rotation or a system-driven destroy that `isFinishing()` does not catch, and avoids a leaked window. I also clear the field there.

I keep the dialog cancelable with the default setting. The back key dismisses the prompt the same way "取消" does, and leaves the screen as it is today after a failure: blank, with `iv_back` still working. The negative button gets a null listener because the platform dismisses it on its own. I considered having "取消" finish the Activity. That would change what the user sees compared with today's behaviour after a failure, and the back arrow already covers leaving, so I don't do it.

Here is one example under the current code. With no connection, `onFailure` receives an `IOException`, the log gets the exception text, a toast shows "网络错误，请检查网络...", and the WebView stays empty for as long as the screen is open. Under the new code, the same input shows a dialog with that text and the two buttons. Tapping "重试" after the connection is back posts the same `SESSION_ID` form again. If the reply has `resultCode` "01", the `data.CONTENT` HTML is loaded with base URL "about:blank", just as on a first-time success.

Here is a second example. The server returns an HTML error page instead of JSON. Today `new JSONObject(json)` throws, the stack trace is printed, and "数据异常，请稍后重试..." is toasted. With the change, the stack trace is still printed and the same text appears in the retry dialog. A reply of `{"resultCode":"02","message":"..."}` is unaffected by all of this and still goes to the message toast.

Two comments become stale and need fixing. The one in `onCreate` says the request happens only once per creation. It should now say the request also runs when the user chooses to retry after a failed load, while still noting that nothing fetches on resume. The comment in the catch block says non-JSON replies end "with an error toast". It should say they end with the retry prompt.

A test should pin down a few things. A failed call shows exactly one dialog carrying the original message. Pressing the positive button issues exactly one new request. Two failures in a row still leave a single dialog. A failure delivered after `finish()` shows nothing. It should also confirm that the "06", "01" and other-code paths produce the same results as before, since nothing in those branches is meant to change.

@@ -7,6 +7,8 @@
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,14 +50,26 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    // Prompt offering another attempt after a failed load; kept so only one is shown at a time.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.inject(this);
-        // The request is made once per creation of the activity. Nothing here fetches it again on
-        // resume.
+        // The request is made once per creation of the activity, and again only when the user
+        // chooses to retry after a failed load. Nothing here fetches it again on resume.
         GetAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("网络错误，请检查网络...");
+                        showRetryDialog("网络错误，请检查网络...");
                     }
                 });
             }
@@ -133,12 +147,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Replies that are not JSON end here with an error toast and nothing loaded.
+                    // Replies that are not JSON end here with nothing loaded and a prompt that
+                    // offers to request the agreement again.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("数据异常，请稍后重试...");
+                            showRetryDialog("数据异常，请稍后重试...");
                         }
                     });
                 }
@@ -146,4 +161,28 @@
         });
 
     }
+
+    /**
+     * Offers to request the agreement again after a failed load. Must be called on the UI thread.
+     * "重试" repeats GetAgreement; "取消" only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
